A panel that is attached to the window while it is hidden (GONE or INVISIBLE, or sitting under a hidden parent) never gets onCreate when it is later made visible. It stays uncreated unless the subclass arranges the call itself, and it then gets no onDestroy on detach either. This is awkward for tabbed or stacked layouts where several panels are attached at once but only one is shown. I would like an opt-in setting so that such a panel is created automatically, once, the first time it actually becomes shown. Panels that do not opt in should behave exactly as they do today.

Today creation is tied to attachment alone. onAttachedToWindow calls tryAutoCreate, which runs dispatchCreate only if isPanelViewCreate is false and isShown() is true. The comment there already admits the gap: a panel attached while hidden stays uncreated until dispatchCreate is called some other way. Nothing in the class reacts to a visibility change. A panel that starts hidden and is shown later never runs onCreate. Because tryAutoDestroy checks isPanelViewCreate, it also never runs onDestroy.

Take a concrete case. A panel is attached with visibility GONE, so isShown() is false and isPanelViewCreate stays false. Later something calls setVisibility(VISIBLE). Under the present lines nothing happens: the panel shows its content but onCreate has not run, and on detach tryAutoDestroy skips onDestroy. With the new option turned on, the same call reaches onVisibilityChanged with VISIBLE. The panel is attached and isShown() is now true, so tryAutoCreate runs dispatchCreate once. If the panel is toggled to GONE and back to VISIBLE again, nothing more happens, because isPanelViewCreate is already true. On detach it gets onDestroy as usual.

I make this opt-in rather than the new default. dispatchCreate is protected and does not check isPanelViewCreate itself. Any subclass that already works around the gap by calling dispatchCreate when it shows itself would get onCreate twice if creation on show became automatic. A boolean that starts false keeps every existing panel on today's path. Callers that want the behaviour turn it on with a public setter, and a matching getter reports the setting.

The hook is onVisibilityChanged. On a ViewGroup the framework passes visibility changes down to descendants, so it fires for the panel's own changes and for any ancestor's. I keep the decision in isShown(), which checks the whole parent chain. A panel whose own visibility becomes VISIBLE while an ancestor is still hidden is therefore not created yet; it is created when that ancestor is shown. I also require that the changed view's new visibility is VISIBLE and that isDetachedFromWindow is false. The override reuses tryAutoCreate, so the once-per-attach rule and the isShown() check live in one place.

One subtle point is construction order. View's constructor can call onVisibilityChanged before this class's field initializers have run. At that point isDetachedFromWindow still holds its default of false, not the true it is initialised to. I therefore test the opt-in flag first. It is false in that window too, so the override returns before it touches anything else. The attach guard then covers the rest of the life cycle. After onDetachedFromWindow sets isDetachedFromWindow to true, a visibility change on a detached panel cannot create it.

Turning the option on for a panel that is already attached and shown, but not yet created, should not wait for the next visibility change. That change may never come. So the setter calls tryAutoCreate right away when it enables the option on an attached panel. Turning it off only stores the flag; it does not destroy a panel that is already created. Detach still destroys it as before. A reattach still goes through onAttachedToWindow, which creates the panel if it is shown, whatever the setting.

Two comments need mending. The one in onAttachedToWindow says a hidden panel stays uncreated until dispatchCreate is called some other way; it should mention the new option. The comment on isDetachedFromWindow explains that its initial true value blocks setSoftDetached until the first attach, and it now blocks creation on show as well. Registration, soft detach and the observer collections are untouched. A panel created through the new path already registered with its parent or context at attach time, so it receives resume and activity-result dispatch just like a panel created at attach.

A test should attach a panel with visibility GONE and assert that isPanelViewCreate() is false. It should then show the panel and check that it stays uncreated with the option off. With the option on, showing the panel should create it once, and repeated GONE and VISIBLE toggles should not call onCreate again. A nested case matters too: a visible panel under a GONE container should be created only when the container becomes VISIBLE. Finally, enabling the option on an attached, shown, uncreated panel should create it immediately.

@@ -48,7 +48,7 @@
      */
     private boolean isCallBackRegister = false;
     /**
-     * Starts true, so setSoftDetached is ignored until the first attach.
+     * Starts true, so setSoftDetached and creation on show are ignored until the first attach.
      */
     private boolean isDetachedFromWindow = true;
     /**
@@ -62,6 +62,11 @@
      * Makes onCreate run at most once per attach; dispatchDestroy clears it.
      */
     private boolean isPanelViewCreate;
+    /**
+     * When true, a panel attached while hidden gets onCreate the first time it becomes shown.
+     * Off by default, so panels that call dispatchCreate themselves are not created twice.
+     */
+    private boolean isCreateWhenShown = false;
     private View loadingView;
     private LoadAndRetryController mLoadAndRetryController;
     /**
@@ -158,7 +163,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onCreate runs only if the panel is shown at attach time; a panel attached while hidden
-        // stays uncreated until dispatchCreate is called some other way.
+        // stays uncreated until dispatchCreate is called some other way, or until it becomes
+        // shown while setCreateWhenShown(true) is in effect.
         tryAutoCreate();
         registerObservable();
         // Attaching registers, so the panel is no longer soft-detached.
@@ -171,6 +177,32 @@
             if (isShown()) {
                 dispatchCreate();
             }
+        }
+    }
+
+    /**
+     * Opts in to creating a hidden panel once it is shown. If the panel is already attached and
+     * shown when this is turned on, it is created right away.
+     */
+    public void setCreateWhenShown(boolean createWhenShown) {
+        isCreateWhenShown = createWhenShown;
+        if (createWhenShown && !isDetachedFromWindow) {
+            tryAutoCreate();
+        }
+    }
+
+    public boolean isCreateWhenShown() {
+        return isCreateWhenShown;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this panel and for any ancestor whose visibility changes; isShown checks the
+        // whole chain, so a panel still under a hidden ancestor is not created yet. The option is
+        // tested first because this can run from the View constructor before fields are set.
+        if (isCreateWhenShown && !isDetachedFromWindow && visibility == VISIBLE) {
+            tryAutoCreate();
         }
     }
 
